When a leaderboard has fewer than three entries, the empty podium places keep whatever the layout puts there. With a single season entry, second and third place still show placeholder images and text that look like real results but cannot be tapped. Podium places with no ranked club should stay blank. The filled places should stay where they are, so that a short leaderboard still reads as a podium.

Each page gets a freshly inflated binding. `bindTopThree` then fills the podium slot by slot: a slot's avatar, flag, club name and point views are set and get listeners only when `topThree.size()` exceeds 0, 1 or 2 respectively. Nothing happens to a slot beyond the end of the list. The method's own comment says so: with two entries the third slot keeps its layout contents and gets no listener. The problem comes from what the layout holds. Whatever the layout shows in those views stays on screen beside the real entries, which is confusing on a new season with few players.

The fix belongs in `bindTopThree`, because it is the place that fills the podium slots from the podium entries. I could add an else branch to each of the three size checks. Instead I hide the missing slots in one short group of checks at the top of the method and leave the three filling blocks untouched. The hiding is done by a small helper that takes a slot's views and sets each to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the views keep their space. The first place stays in the middle of the podium instead of the remaining views sliding around in the layout. `View` is already imported, so the helper needs nothing new.

Every call to `instantiateItem` inflates a new binding before calling `bindTopThree`, so a hidden view never carries over into a page that later has more entries. For that reason I do not need to set filled slots back to VISIBLE. Listeners need no clearing either: a fresh binding carries none from this code. Hidden views cannot be tapped, so `RankingTopThreeClickListener` can never be reached for an index the list does not have. Other podium decorations the layout may draw outside these four views per slot, such as a medal or a background, probably stay visible. That still has to be checked in the layout, and a later change may need to extend the helper call to them. The comment about the third slot keeping its layout contents becomes false, so I rewrite it to describe the hiding.

Some examples. With one season entry, the first slot is filled as today. Today the second and third slots show layout contents; afterwards their eight views are invisible. With an empty all-time list, today all twelve podium views show layout contents; afterwards all twelve are hidden. The recycler list stays empty in both cases because the split loop puts nothing past index 2. With three or more entries none of the new checks fire, and the page looks exactly as it does now.

A test should inflate a page with zero, one, two and three entries and assert the visibility of each slot's four views. It should also check that the filled slots stay visible and keep their listeners.

@@ -126,8 +126,22 @@
 
     // fills the podium views with the first three ranks
     public final void bindTopThree(ArrayList<RankPOJO> topThree) {
-        // A slot is filled only if the list has that many entries; with two entries the third slot
-        // keeps its layout contents and gets no listener from this call.
+        // A slot is filled only if the list has that many entries; slots past the end of the list
+        // are made invisible instead of showing their layout contents, and INVISIBLE rather than
+        // GONE keeps the podium geometry so the filled slots stay where they are. The binding is
+        // freshly inflated for every page, so filled slots need no reset to VISIBLE.
+        if (topThree.size() < 1) {
+            hidePodiumSlot(binding.firstAvatarImage, binding.firstFlagImage,
+                    binding.firstClubNameText, binding.firstPointText);
+        }
+        if (topThree.size() < 2) {
+            hidePodiumSlot(binding.secondAvatarImage, binding.secondFlagImage,
+                    binding.secondClubNameText, binding.secondPointText);
+        }
+        if (topThree.size() < 3) {
+            hidePodiumSlot(binding.thirdAvatarImage, binding.thirdFlagImage,
+                    binding.thirdClubNameText, binding.thirdPointText);
+        }
         if (topThree.size() > 0) {
             RankPOJO firstRank = topThree.get(0);
             BindingAdapters.loadRoundedImage(binding.firstAvatarImage, firstRank.getUserAvatarLink());
@@ -164,4 +178,11 @@
             binding.thirdPointText.setOnClickListener(new RankingTopThreeClickListener(this, topThree, 5));
         }
     }
+
+    // hides the views of a podium slot that has no rank to show
+    private void hidePodiumSlot(View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
